In landscape, the user selection step of the login screen still uses the portrait arrangement: the logo, the store name and the heading are stacked above the user list. On a short, wide window the list gets only the strip left under them, so a store with several users has to scroll a tiny area to find a name. In landscape the branding should sit on the left and the list should use the height on the right. Portrait must look as it does now, and rotating should not lose the scroll position.

The user selection step draws one centred Column whatever the orientation is. It holds Logo(180), the store name, the "Pilih Pengguna" heading and then the LazyColumn of users. isLandscape is already computed just above this step, but the step never reads it. Because the LazyColumn is the last child, it receives only the height that the items above it leave over.

The numbers show how bad this gets. Take a landscape window 360 dp high. The Column pads 24 dp on every side, which costs 48 dp vertically. Logo(180) probably takes 180 dp, and the spacers of 8, 20 and 14 dp take another 42 dp. That leaves 90 dp, and the 16 sp store name and the 13 sp heading still have to come out of it. The list ends up with roughly 50 dp, which is probably less than one user row. In a portrait window 800 dp high, the same subtraction leaves the list about 490 dp, so portrait has no such problem.

The cause is vertical stacking in a window whose spare room is horizontal. Shrinking the logo alone would not cure it: at 150 instead of 180 the list gains only 30 dp. Making the whole Column scroll is no answer either, because a LazyColumn cannot be measured with unbounded height inside a vertically scrolling parent. Splitting the step into two columns is what actually hands the height to the list.

I keep the two groups of content as local composable lambdas, branding and userPicker, and let the orientation decide only how they are placed. The alternative is a second full copy of the logo, name, heading and list for landscape. That copy would have to repeat the item keys and content types, and the two versions could drift apart. With lambdas, the children are emitted into whichever Column calls them, so they lay out as if they were written there directly.

In landscape, a Row fills the screen and holds two Columns with weight(1f) each. It uses 24 dp horizontal and 12 dp vertical padding, because vertical space is the scarce one, and a 20 dp gap between the halves. For the same 360 dp window, the right half gets 336 dp. Take off the heading, about 18 dp, and the 14 dp spacer, and the list has about 300 dp instead of about 50 dp. The left half needs the 150 logo, 8 dp and one line of text, which fits comfortably.

Portrait keeps its Column with 24 dp padding and centred alignment and arrangement. The children come in the same order as before: branding, the 20 dp spacer, then the picker, which still has its 14 dp spacer between the heading and the list. The logo stays at 180 there. In the 800 dp example the list therefore still gets about 490 dp.

Scroll position needs attention. Today a single LazyColumn call serves both orientations, so its internal list state stays in place when the orientation changes. With two branches, userPicker is called from two different positions in the composition, and a state created inside the LazyColumn would start again at the top after each rotation. I therefore call rememberLazyListState above both layouts and pass the result in as state. Only one branch is composed at a time, so the two never share the state simultaneously. The function also saves its state, so the position should survive a recreated activity as well.

Short lists are the other edge case. With two users in landscape, the right Column wraps its content, and the Row centres it vertically next to the logo, so the heading stays close to the rows. With many users, the Column grows to the Row's height and the LazyColumn scrolls inside that bound. Large tablets in landscape also get the two-column form, so their rows become about half as wide. I accept that, because the choice follows orientation and not a size threshold.

Selection itself does not change. The rows still receive users and selectedState exactly as before, with the same keys and content types, and the step still ends in return before the PIN code below it. LoginScreen keeps its parameters, so callers have nothing to adapt. The header comment describes the user list as a single layout, which stops being true, so it has to describe both orientations for both steps. The Fase 1 comment should mention the landscape split too.

A Compose UI test should render the step with perhaps twenty users in a 640 by 360 dp landscape configuration. It should check that several rows are displayed and that the heading lies to the right of the store name. A second case should use a portrait configuration and check that the heading still lies below the store name. A third should scroll the list, switch the orientation and check that the same first row is visible. Tapping a row in each orientation should lead to PIN entry for that user.

@@ -4,8 +4,9 @@
  * and physical key presses both go through the same `onDigit`, `onBackPin` and `onOkPin` lambdas,
  * so the length and submit rules are the same for both. A finished PIN goes to `onSubmit` with the
  * user id. The caller reports a rejection back through `error`, which clears the PIN and stays
- * shown until the next digit calls `onClearError`. The layout is either the user list, a two-column landscape PIN
- * view or a single portrait column.
+ * shown until the next digit calls `onClearError`. Both phases use a single column in portrait and
+ * two columns in landscape, with the branding on the left and the user list or the keypad on the
+ * right.
  */
 package net.lantalin.pos.ui.app
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -141,25 +143,27 @@
     val isLandscape = LocalConfiguration.current.orientation ==
         Configuration.ORIENTATION_LANDSCAPE
 
-    // Fase 1 — pilih pengguna: logo + daftar pengguna.
+    // Fase 1 — pilih pengguna: logo + daftar pengguna. Landscape: 2 kolom (logo kiri, daftar kanan).
     if (selected == null) {
         // This phase returns early, so nothing below runs while no user is chosen.
-        Column(
-            modifier = Modifier.fillMaxSize().background(PosColor.bg).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Logo(180)
+        // The list state lives above both layouts, so rotating the device keeps the scroll
+        // position even though each layout composes its own list.
+        val listState = rememberLazyListState()
+        // `branding` and `userPicker` hold the content once; the layouts below only place them.
+        val branding: @Composable () -> Unit = {
+            Logo(if (isLandscape) 150 else 180)
             Spacer(Modifier.height(8.dp))
             Text(
                 storeName.ifBlank { "LantaLin" }, color = PosColor.ink,
                 fontSize = 16.sp, fontWeight = FontWeight.Bold,
             )
-            Spacer(Modifier.height(20.dp))
+        }
+        val userPicker: @Composable () -> Unit = {
             Text("Pilih Pengguna", color = PosColor.muted, fontSize = 13.sp)
             Spacer(Modifier.height(14.dp))
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keying rows by user id keeps each row's identity stable when the list changes. A
@@ -167,6 +171,41 @@
                 items(users.size, LoginUserKeyAt(LoginUserKey, users), LoginUserContentTypeAt(NoLoginUserContentType, users)) {
                     with(LoginUserItem(users, selectedState)) { invoke(it) }
                 }
+            }
+        }
+        if (isLandscape) {
+            // Side by side, the list gets the full window height instead of the strip that would
+            // remain under the logo.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(PosColor.bg)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    branding()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    userPicker()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().background(PosColor.bg).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                branding()
+                Spacer(Modifier.height(20.dp))
+                userPicker()
             }
         }
         return
